Stop-sound events are much stricter than play-sound events. A play event accepts a path without ".ogg", with backslashes, spaces or stray whitespace. The matching stop event only gets spaces and backslashes fixed. Without an extension it throws out of the parser, and it never adds ".ogg" itself. Both parsers also cut the sound name at the first dot anywhere in the path. A folder such as "sfx/v1.2/" therefore breaks play events, which are silently dropped, and stop events, which throw. Play also ignores a blank path instead of rejecting it. Play and stop events should accept the same path forms and resolve them to the same ids.

Today parseSound and parseStopSound each carry their own copy of the path handling. parseSound trims the first field, turns spaces into underscores and backslashes into slashes, and appends ".ogg" when the path does not already end with it. It then takes the last slash as the folder boundary and the first dot in the whole string as the end of the name. The name goes through Utility.expandRange, and every expanded name is rebuilt as folder plus name plus ".ogg", hashed with PlatformService.stringToId and loaded through SoundManager. parseStopSound repeats the space and backslash replacement and the slash and dot search. It does not trim and does not append ".ogg". Its extraction also runs before its try block, so any failure there reaches the caller.

The class comment promises that matching paths give matching ids across play and stop events. That holds only when the stop path already looks like the normalised play path. Take "sfx\hit 1", the example the parseSound comment itself uses. Under parseSound it becomes "sfx/hit_1.ogg" and yields the id of that string. Under parseStopSound it becomes "sfx/hit_1". There is no dot, so indexOf returns -1 and substring(4, -1) throws StringIndexOutOfBoundsException into SkeletonResources. An animator who writes the same short form in both the play and the stop event gets a working play and a broken stop.

The second weakness is shared. The end of the name is found with indexOf("."), which scans from the start of the path, not from the last slash. For "sfx/v1.2/hit.ogg" the last slash sits at index 8 and the first dot at index 6. The name extraction becomes substring(9, 6) and throws. In parseSound the exception is caught, so the event quietly becomes null and the sound never plays. In parseStopSound it escapes. Any sound folder with a dot in its name is unusable today.

The third weakness sits in parseSound's emptiness check. It tests soundsPath.equals("") only after ".ogg" has been appended, so the test can never be true. A blank first field becomes ".ogg", the name is the empty string, and the parser goes on to hash and load a sound called ".ogg". The check exists, so the intent is clearly that a blank path produces no event. It just runs too late.

I want one normalisation and one splitting routine that both parsers call. Then the promise in the class comment holds by construction rather than by two copies of similar code. The first private helper takes the raw field. It trims, replaces spaces and backslashes, returns null if nothing is left, and otherwise appends ".ogg" when it is missing. The second takes a normalised path and a flag for whether to load. It finds the last slash, then the first dot after that slash, splits folder and name, expands the range, and builds and optionally loads each id. Because the normalised path always ends with ".ogg", there is always a dot after the last slash. The name end therefore can no longer be -1, and a folder dot can no longer come before the name start.

I keep "first dot after the last slash" rather than switching to lastIndexOf("."). For every path whose folder has no dot, the first dot after the slash is exactly what indexOf(".") finds now, so all existing ids stay the same. A name such as "hit.v2.ogg" still maps to "hit" as it does today. lastIndexOf would quietly change that to "hit.v2" and could break events that rely on the current cut. An extension other than ".ogg" behaves as before as well. "sfx/hit.wav" becomes "sfx/hit.wav.ogg", the name is still "hit", and the id is still that of "sfx/hit.ogg". Stop events now follow the same rule.

The load flag keeps the split between the parsers. parseSound loads every sound up front, as its comment says, and parseStopSound loads nothing. Duplicating the loop with and without the load call would reintroduce the drift I am removing, so a boolean on the shared helper is the simpler choice.

parseSound keeps its structure otherwise. The normalisation call stays inside the try, so a missing first field still ends as a caught exception and a null result. The ids are computed, and the sounds loaded, before the optional loop, pitch, randomOnce and volume fields are parsed, exactly as now. A bad loop field therefore still leaves the sounds loaded and returns null. The emptiness test now looks at the helper's null result, so a blank or whitespace-only first field gives null instead of an event for ".ogg". Callers already have to handle null from parseSound, because every caught exception produces it.

parseStopSound keeps its path work ahead of the try block, so failures from range expansion still reach the caller as they do now. A blank stop path used to throw StringIndexOutOfBoundsException from the substring call. It now throws IllegalArgumentException with a short message, which keeps the blank case an exception rather than turning it into an event with meaningless ids. The caller already trims the event string, so in practice only a truly empty string event reaches that branch. The hashing now also runs before the try. stringToId only turns a string into an int and probably never throws, so moving it there should change nothing observable. The try block is left around the object construction.

Here is the example under the new code. "sfx\hit 1" as a stop event normalises to "sfx/hit_1.ogg". The last slash is at 3 and the first dot after it is the one before "ogg", so the name is "hit_1" and the folder is "sfx/". The id is stringToId("sfx/hit_1.ogg"), the same value the play event computes and stores handles under. Renderer's stopSound lookup by soundIds should therefore find them.

The folder example "sfx/v1.2/hit.ogg" now finds the last slash at 8 and the next dot at 12. That gives name "hit", folder "sfx/v1.2/" and id stringToId("sfx/v1.2/hit.ogg"). Play events load and play it, and stop events stop it, where before the play was dropped and the stop threw.

Three comments need to change with this. The class comment should say that both sound parsers share one normalisation rather than only hashing the same way. The inline comment in parseSound describing the trimming and the ".ogg" example moves to the helper that now does the work. The parseStopSound Javadoc currently says it neither trims nor adds ".ogg" and that the path must contain a dot. That becomes false. It should instead say that stop paths are handled exactly like play paths and that blank paths throw.

A test should pin down several things. "sfx\hit 1" and "sfx/hit_1.ogg" give identical ids through both parseSound and parseStopSound. A path with a dotted folder gives the id of folder plus name plus ".ogg". "sfx/hit.wav" still maps to the id of "sfx/hit.ogg". A blank first field makes parseSound return null. An empty string makes parseStopSound throw IllegalArgumentException. Range names should also expand into the same id arrays on both sides, since that is what Renderer iterates when stopping.

@@ -4,8 +4,9 @@
  * string. Each parser fills only the fields its command uses and leaves the rest at Java defaults,
  * and most catch their own exceptions, returning null or a partly filled object. Renderer looks
  * these objects up by event value and acts on the sound and slow-motion commands. The sound
- * parsers turn file paths into ids with PlatformService.stringToId, so matching paths give
- * matching ids across play and stop events.
+ * parsers share one path normalisation and turn the resulting paths into ids with
+ * PlatformService.stringToId, so a stop event written in any form a play event accepts gives the
+ * same ids as that play event.
  */
 package com.taltavik.platform;
 import com.taltavik.debug.Debug;
@@ -134,37 +135,57 @@
         return spineEventData;
     }
 
+    /**
+     * Puts a sound path from an event into the form both sound parsers share: trimmed, spaces
+     * turned into underscores, backslashes into slashes and ".ogg" added if missing. For example
+     * "sfx\hit 1" becomes "sfx/hit_1.ogg". A blank path gives null.
+     */
+    private static String normalizeSoundPath(String rawPath) {
+        String soundsPath = rawPath.trim().replace(" ", "_").replace('\\', '/');
+        if (soundsPath.equals("")) return null;
+        if (!soundsPath.endsWith(".ogg")) soundsPath = soundsPath + ".ogg";
+        return soundsPath;
+    }
+
+    /**
+     * Splits a normalised path into folder and name, expands name ranges with
+     * Utility.expandRange and turns each folder, name and ".ogg" path into an id. The name ends
+     * at the first dot after the last slash, so dots in folder names do not cut it short. When
+     * load is true each sound is also loaded now rather than when the event fires.
+     */
+    private static int[] soundIdsForPath(String soundsPath, boolean load) {
+        int startPosition = soundsPath.lastIndexOf("/");
+        int endPosition = soundsPath.indexOf(".", startPosition + 1);
+
+        //Check for folder path and multiple sound ranges
+        String soundName = soundsPath.substring(startPosition + 1, endPosition);
+        String folder = soundsPath.substring(0, startPosition + 1);
+        String[] soundNames = Utility.expandRange(soundName);
+        int[] soundIDs = new int[soundNames.length];
+
+        for (int i = 0; i < soundNames.length; i++) {
+            String soundPath = folder + soundNames[i] + ".ogg";
+            int sound = PlatformService.stringToId(soundPath);
+            if (load) SoundManager.loadSound(sound, soundPath);
+            soundIDs[i] = sound;
+        }
+        return soundIDs;
+    }
+
     public static SpineEventData parseSound(String[] eventData, String ownerName, Animation animation) {
         SpineEventData spineEventData = null;
         try {
-            // Trims, turns spaces into underscores and backslashes into slashes, then adds ".ogg"
-            // if missing. For example "sfx\hit 1" becomes "sfx/hit_1.ogg".
-            String soundsPath = eventData[0].trim().replace(" ", "_").replace('\\', '/');
-            if (!soundsPath.endsWith(".ogg")) soundsPath = soundsPath + ".ogg";
-
-            int startPosition = soundsPath.lastIndexOf("/");
-            int endPosition = soundsPath.indexOf(".");
-
-            if (!soundsPath.equals("")) {
+            // A blank first field gives no event.
+            String soundsPath = normalizeSoundPath(eventData[0]);
+
+            if (soundsPath != null) {
                 int loopMode = 1;
                 boolean randomOnce = false;
                 float volume = 1f;
                 float pitch = 1f;
 
-                //Check for folder path and multiple sound ranges
-                String soundName = soundsPath.substring(startPosition + 1, endPosition);
-                String folder = soundsPath.substring(0, startPosition + 1);
-                String[] soundNames = Utility.expandRange(soundName);
-                int[] soundIDs = new int[soundNames.length];
-
-                for (int i = 0; i < soundNames.length; i++) {
-                    String soundPath = folder + soundNames[i] + ".ogg";
-                    int sound = PlatformService.stringToId(soundPath);
-                    // Each id is computed from the rebuilt folder, name and ".ogg" path, and its
-                    // sound is loaded now rather than when the event fires.
-                    SoundManager.loadSound(sound, soundPath);
-                    soundIDs[i] = sound;
-                }
+                // Every sound of the path is loaded here, before the optional fields are read.
+                int[] soundIDs = soundIdsForPath(soundsPath, true);
 
                 // Optional fields by position: 1 loop mode, 3 pitch, 4 the word "randomOnce", 5
                 // volume; the defaults are 1, 1, false and 1.
@@ -191,31 +212,23 @@
     }
 
     /**
-     * Uses the same path normalisation and name extraction as parseSound, without trimming or
-     * adding ".ogg", and loads nothing. The path must contain a dot; this extraction runs before
-     * the try block, so its exceptions reach the caller.
+     * Normalises and splits the path exactly as parseSound does, so a stop event may leave out
+     * ".ogg", use backslashes or spaces, or sit in a folder with dots, and still get the ids a
+     * play event stored. It loads nothing. The path is handled before the try block, so a blank
+     * path or a failure in range expansion reaches the caller as an exception.
      */
     public static SpineEventData parseStopSound(String soundsPath) {
         SpineEventData spineEventData = null;
-        soundsPath = soundsPath.replace(" ", "_").replace('\\', '/');
-        int startPosition = soundsPath.lastIndexOf("/");
-        int endPosition = soundsPath.indexOf(".");
-
-        //Check for folder path and multiple sound ranges
-        String soundName = soundsPath.substring(startPosition + 1, endPosition);
-        String folder = soundsPath.substring(0, startPosition + 1);
-        String[] soundNames = Utility.expandRange(soundName);
-        int[] soundIDs = new int[soundNames.length];
+        String normalizedPath = normalizeSoundPath(soundsPath);
+        if (normalizedPath == null) throw new IllegalArgumentException("Empty stop sound path");
+        // Ids are built from the same folder, name and ".ogg" form as in parseSound, so a stop
+        // event finds the handles a play event stored.
+        int[] soundIDs = soundIdsForPath(normalizedPath, false);
 
         try {
             spineEventData = new SpineEventData();
             spineEventData.type = Type.SOUND;
             spineEventData.command = Command.STOP_SOUND;
-            for (int i = 0; i < soundNames.length; i++) {
-                // Ids are built from the same folder, name and ".ogg" form as in parseSound, so a
-                // stop event finds the handles a play event stored.
-                soundIDs[i] = PlatformService.stringToId(folder + soundNames[i] + ".ogg");
-            }
             spineEventData.soundIds = soundIDs;
         } catch (Exception e) {
             if (Game.isVerboseLogging) e.printStackTrace();
